On the training form, a name typed for one kind of training initiator stays in the field when the user picks another kind. The new kind's hint stays hidden behind it, and the old name can be sent under the wrong initiator. Each kind should keep its own name: switching shows the name entered for that kind, or an empty field, and switching back loses nothing.

When an initiator is picked, onSelected stores the new id in trainingInstitutionsNumber, updates the label, closes the popup and sets a new hint on institutionsName. The text of that field is left alone, and the comment there says so. An EditText shows its hint only while it is empty, so once a name has been typed the new hint has no visible effect. The name also means something different for each initiator, and trainingInstitutionsNumber is sent as initiator, so a stale name can end up paired with an id it was never meant for.

Simply clearing the field on every pick would bring the hint back, but a mistaken tap in the popup would then cost the user the typed name. I prefer to remember one name per initiator id in a small map on the activity. On a switch, the current text is filed under the outgoing id and the field gets whatever is held for the incoming id, or an empty string if nothing is. This has to happen before trainingInstitutionsNumber is overwritten, because the old id is the key for the outgoing name.

Take "平台A" typed while the id is "1", followed by a pick of "3". At present the id becomes "3" and the field still reads "平台A", with the hint for "3" hidden behind it. With the new behaviour "平台A" is kept under "1" and the field goes blank, so the hint shows. If the user types "机构B" and returns to "1", the field reads "平台A" again, and a further pick of "3" brings back "机构B".

Two cases should leave the text untouched. If no initiator has been chosen yet, a name typed first belongs to whichever one is picked next, so it stays. If the same initiator is picked again, nothing has changed and the field should not be rewritten. An early return covers both. A saved record probably fills trainingInstitutionsNumber and the name field on loading, in which case its name is filed like a typed one on the first switch. If a record carried an id the popup does not offer, its name would leave the field on the first pick and could not be brought back by picking; I accept that, since the name belongs to that other id. The names live only as long as the activity, and nothing about what is stored or sent changes in format.

A test should pin down the round trip from "1" to "3" and back, the blank field on a first visit to an initiator, and the two cases where the text stays. The submit path probably already refuses a blank name, so a user who switches and forgets to type should be prompted there; that still has to be checked. The comment in onSelected, which says typed text stays, has to be reworded along with the behaviour.

@@ -76,6 +76,11 @@
      * trainingInstitutionsNumber holds the id of the chosen SelectModel and is sent as initiator.
      */
     private String repairId, type, trainingInstitutionsNumber,selectdTime;
+    /**
+     * Holds the name entered under each initiator, keyed by SelectModel id, so that switching
+     * initiators neither mixes the names up nor loses them.
+     */
+    private final Map<String, String> institutionsNames = new HashMap<>();
     private TrainingMaterialsImageShowAdapter adapter;
     /**
      * True only in check mode; it suppresses the add tile and tells the adapter to hide delete
@@ -341,14 +346,30 @@
         selectPopupWindow.setOnSelected(new SelectPopupWindow.OnSelected() {
             @Override
             public void onSelected(SelectModel selectModel) {
-                // Choosing an initiator changes only the hint of the name field, and any text
-                // already typed stays.
+                // Choosing another initiator changes both the hint and the text of the name
+                // field. The swap runs first because it still needs the previous id.
+                switchInstitutionsName(selectModel.getId());
                 trainingInstitutionsNumber = selectModel.getId();
                 selectTrainingInstitutions.setText(selectModel.getText());
                 selectPopupWindow.dismiss();
                 institutionsName.setHint(selectModel.getDes());
             }
         });
+    }
+
+    /**
+     * Keeps the current name under the previous initiator and shows the one entered for the new
+     * initiator, or an empty field so that its hint becomes visible.
+     */
+    private void switchInstitutionsName(String newNumber) {
+        // A name typed before any choice belongs to the first initiator chosen, and choosing the
+        // same initiator again changes nothing.
+        if (TextUtils.isEmpty(trainingInstitutionsNumber) || trainingInstitutionsNumber.equals(newNumber)) {
+            return;
+        }
+        institutionsNames.put(trainingInstitutionsNumber, institutionsName.getText().toString());
+        String name = institutionsNames.get(newNumber);
+        institutionsName.setText(name == null ? "" : name);
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
